The constraints property page shows every constraint in whatever order the database returns them, and the table offers no way to reorder them. On a database with many foreign keys it is hard to find all constraints that touch one table, or to group them by update or delete rule. Users should be able to click any column header to sort the rows by that column, and click the same header again to reverse the order. The sorted column and its direction should be shown in the header, as in other tables on the platform. The page stays read-only.

Today createContents builds a seven-column table. It creates one TableItem per string array from database.getConstraints, packs the columns and removes the Defaults and Apply buttons. The only thing done to the columns after creation, besides packing them, is the loop that gives each a starting width of 100. No listener is attached to any column, so clicking a header does nothing and the rows keep the order of the arrays. Because the page is the only view of this data, that order is all the user gets.

I want header-click sorting. It is the usual affordance for a read-only list, and it needs no new controls. SWT has what I need: TableColumn fires SWT.Selection when its header is clicked, and Table.setSortColumn and setSortDirection draw the arrow in the header. The width loop already visits every column, so attaching one shared listener in that loop keeps the change in one place. There is no need for a separate listener per column: the handler gets the clicked TableColumn from the event's widget.

There are other ways to do it. I could keep the original String[][] in a field and rebuild the TableItems from it on each click. But the table itself already holds the data, and a field would tie the sort to one path through createContents. Reading the cells back with getText(j) for every column and writing them with setText(String[]) is simpler, and it keeps the items, and thus the packed widths, where they are. I could also switch to a JFace TableViewer with a ViewerSorter. That would mean rewriting the whole population code, which is far more than this feature needs.

For the comparison I use java.text.Collator.getInstance() rather than String.compareTo. The values are names and rule labels, and they should sort the way the user's locale expects rather than by raw character code. I sort with Arrays.sort on an array of rows. For objects Arrays.sort is a stable merge sort, so rows with equal keys keep their previous relative order. Sorting first by table and then by rule therefore behaves sensibly. I write the Comparator as a raw anonymous class with casts and use final locals for the captured index and sign, so the code matches the file's older style and does not depend on generics or lambdas.

The direction logic is this. If the clicked column is already the sort column and the direction is SWT.UP, the new direction is SWT.DOWN. In every other case it is SWT.UP, including the first click and any click on a different column. The sign multiplier is 1 for up and -1 for down.

For example, take two rows whose first cells are "fk_b" and "fk_a", in that order from getConstraints. At present the table shows fk_b above fk_a no matter what the user clicks. With the new code, the first click on the first header shows fk_a then fk_b with an up arrow. A second click shows fk_b then fk_a with a down arrow. Clicking the third header then sorts ascending by that column's text.

There are a few edge cases. getConstraints may return arrays shorter than seven, and getText(j) on a cell that was never set returns an empty string. Such rows sort first when ascending, and setText writes the empty strings back, so nothing changes visually. If getConstraints throws, the error dialog still appears and the table is empty. A click then sorts zero rows and only sets the indicator, which is harmless. The early return for an unconnected database comes before the table exists, so it is untouched. The width loop comment stays accurate, because pack still replaces the starting width.

The change also needs imports for Event and Listener from the SWT widgets package, and for Collator, Arrays and Comparator from the standard library. A test should fill the table with a few rows, fire a Selection on a column, and check four things: the item order, that getSortColumn and getSortDirection match, that a second click reverses the order, and that equal keys keep their prior order.

@@ -15,14 +15,20 @@
 import com.altevio.psql.utilities.ui.config.properties.FieldEditorPropertyPage;
 import com.altevio.psql.utilities.ui.widgets.NoteComp;
 
+import java.text.Collator;
+import java.util.Arrays;
+import java.util.Comparator;
+
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Layout;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Table;
 import org.eclipse.swt.widgets.TableColumn;
 import org.eclipse.swt.widgets.TableItem;
@@ -108,10 +114,17 @@
         TableColumn column7 = new TableColumn(table, SWT.CENTER);
         column7.setText(Messages.CONSTRAINT_PROPS_FKEY_COL_LABEL.get());
 
+        // Clicking a column header sorts the rows by that column
+        Listener sortListener = new Listener() {
+            public void handleEvent(Event e) {
+                sortTable((TableColumn) e.widget);
+            }
+        };
         for (int i = 0; i < table.getColumnCount(); i++) {
             // A starting width of 100 for every column. pack later replaces it with a
             // content-based width.
             table.getColumn(i).setWidth(100);
+            table.getColumn(i).addListener(SWT.Selection, sortListener);
         }
 
         // populate the table
@@ -149,6 +162,39 @@
     }
 
     /**
+     * Sorts the rows of the column's table by the text in that column. Clicking the column that
+     * is already sorted ascending sorts it descending; any other click sorts ascending.
+     */
+    private void sortTable(TableColumn column) {
+        Table table = column.getParent();
+        final int sortIndex = table.indexOf(column);
+        int direction = SWT.UP;
+        if (table.getSortColumn() == column && table.getSortDirection() == SWT.UP)
+            direction = SWT.DOWN;
+        final int sign = (direction == SWT.UP) ? 1 : -1;
+
+        TableItem items[] = table.getItems();
+        int columnCount = table.getColumnCount();
+        String rows[][] = new String[items.length][columnCount];
+        for (int i = 0; i < items.length; i++)
+            for (int j = 0; j < columnCount; j++)
+                rows[i][j] = items[i].getText(j);
+
+        final Collator collator = Collator.getInstance();
+        Arrays.sort(rows, new Comparator() {
+            public int compare(Object a, Object b) {
+                return sign * collator.compare(((String[]) a)[sortIndex], ((String[]) b)[sortIndex]);
+            }
+        });
+
+        for (int i = 0; i < items.length; i++)
+            items[i].setText(rows[i]);
+
+        table.setSortColumn(column);
+        table.setSortDirection(direction);
+    }
+
+    /**
      * Makes the composite as large as its parent and its single child as large as the composite.
      */
     private class MyLayout extends Layout {
